A parsed message can only be read piece by piece today. Its body is a list of typed components, each with an optional link, so anything that needs the message as a single string, such as sharing, copying or a screen reader, has to assemble it by hand and can easily lose links or blank bodies.

Let a message give its own plain-text form: the full title if there is one, then the body in order, or the preview when the body has nothing to show. Link targets should appear by default, without repeating the action's target, and callers must be able to leave them out. Parsing must not change.

MessageHistoryResponse is purely a data holder. Its constructor ends with isRead, and the class body goes straight on to nested types, with no behaviour on the message itself. TextComponent and Link are the same: a component has a type, a value and a nullable link, and a link has a type, a nullable link and a required fullLink. Nothing here puts these together into readable text.

The factory that builds TramMessage already maps components to typed UI pieces such as PromoCode and Button, which is right for a detail screen but no help to code that wants one string. Such code has to walk the components itself. The obvious shortcut, joining every value, silently drops each link, and it produces nothing useful when the body is absent. Those rules depend only on this model, so I want them next to it.

I add toPlainText to the message and to TextComponent, plus a small internal helper on Link that attaches the target to a label. TextComponent and Link then each handle only their own fields. The helper is internal because TextComponent has to call it, so private would not work, while code outside the module has no need for it. An includeLinks parameter, true by default, covers callers such as spoken output, where raw addresses are noise. I prefer functions to stored properties because functions add nothing to the constructor. The generated adapter builds the object through that constructor, so the JSON keys and the parsing rules stay as they are.

For links I print fullLink rather than link. The link property is nullable and fullLink is not, so fullLink is the only one of the two that every Link is sure to carry. A label is followed by the target in parentheses. If the label is blank, or is already the target once trimmed, only the target is printed. If fullLink itself is blank, the label is returned unchanged, which avoids a stray pair of empty parentheses.

At message level, titleFull is used unless it is null or blank, in which case title takes its place. Components that render as blank are dropped, and if none remain, including when text is null, the preview becomes the body. The action has no label of its own, so its fullLink goes on a final line, but only if no component already points to the same target. I compare the fullLink values for equality instead of searching the rendered text, because a substring search would treat a short target as present whenever a longer one begins with it.

Take a message with title "Booking changed", no titleFull, one BUTTON component with value "View booking" and fullLink "trips/42", and an action with the same fullLink. Under the present code, a caller who joins the component values gets only "View booking". The new function returns "Booking changed" and then "View booking (trips/42)" on the next line, with the action's target not repeated. With includeLinks set to false, the second line is just "View booking".

Now take a message with title "Deals", a null text, preview "Save now" and an action whose fullLink is "deals/7". Joining component values gives nothing to join. The new function returns three lines: "Deals", "Save now" and "deals/7". Without links, only the first two remain.

Tests should pin down both of these messages with includeLinks on and off, a blank titleFull, a body made only of blank values, and a component whose value equals its own fullLink. An action whose target is a prefix of a component's target is worth a case too, because it must still get its own line. The comment at the top describes only the JSON shape, so it gains a sentence saying that the plain-text function is not part of that shape.

@@ -4,7 +4,7 @@
  * rich-text parts and link targets. With generated adapters, a missing or null value for a
  * non-nullable property makes parsing fail, so only the nullable properties may be left out. The
  * DateTime properties need a Joda DateTime adapter on the Moshi instance, because Moshi has none
- * built in.
+ * built in. toPlainText is not part of the JSON; it renders a parsed entry as unformatted text.
  */
 package com.draviria.android.feature.messages.impl.network.model
 
@@ -33,6 +33,26 @@
     @Json(name = "interacted_at") val interactedAt: DateTime?,
     @Json(name = "is_read") val isRead: Boolean
 ) {
+
+    /**
+     * The title and then the body pieces in list order, one per line. The preview stands in for a
+     * body that is absent or blank. With includeLinks, link targets are printed too, and the
+     * action's target comes last unless a body piece already points to it.
+     */
+    fun toPlainText(includeLinks: Boolean = true): String {
+        val components = text.orEmpty()
+        val heading = titleFull.orEmpty().ifBlank { title }
+        val body = components
+            .map { it.toPlainText(includeLinks) }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(preview) }
+        val actionTarget = action?.fullLink
+            ?.takeIf { target -> includeLinks && components.none { it.link?.fullLink == target } }
+
+        return (listOf(heading) + body + listOfNotNull(actionTarget))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 
     /**
      * FallbackEnum gives the Kotlin constant name BOOKING_UPDATE, not its JSON value
@@ -82,6 +102,12 @@
         @Json(name = "link") val link: Link?
     ) {
 
+        /**
+         * The value, followed by the link target if there is one and includeLinks is set.
+         */
+        fun toPlainText(includeLinks: Boolean = true): String =
+            if (includeLinks && link != null) link.withLabel(value) else value
+
         @FallbackEnum(name = "TEXT")
         @JsonClass(generateAdapter = false)
         enum class Type {
@@ -105,5 +131,16 @@
         @Json(name = "type") val type: String,
         @Json(name = "link") val link: String?,
         @Json(name = "full_link") val fullLink: String
-    )
+    ) {
+
+        /**
+         * Uses full_link because link may be absent. A label that is blank or already the target
+         * is not printed beside it.
+         */
+        internal fun withLabel(label: String): String = when {
+            fullLink.isBlank() -> label
+            label.isBlank() || label.trim() == fullLink -> fullLink
+            else -> "$label ($fullLink)"
+        }
+    }
 }
